The bean for a relationship's action flags only lets callers ask about one permission at a time. To find out which of cancel, chat and send reminder the server permits, a screen has to query each flag separately and assemble the answer itself, and it is easy to forget one of the three. Let callers get all the permitted actions in one answer, which is empty when none is permitted. A key the server omits counts as not permitted. The maybe_action and no_action flags stay separate and do not alter the answer. Existing accessors and the JSON must not change.

The bean binds each JSON key to a field, and the header comment sets out the reading contract: every flag is a primitive boolean, a missing key reads as false, and callers go through a getX or isX accessor. getCanSendReminder is typical, since it returns its field and nothing more. That is fine for a caller interested in one permission, but it gives no way to ask what can be done with this relationship as a whole.

The need comes from three of these flags answering the same kind of question. can_cancel, can_chat and can_send_reminder each permit one concrete action. Code that builds a menu, or decides whether to show a row of buttons at all, has to know that these three belong together and combine them by hand. Nothing in the class records that grouping, so each such caller would probably repeat it, and a caller that leaves one out gets no hint from the compiler.

I want the class that owns the flags to own the grouping too. A nested enum, Action, names the three actions, and getAvailableActions returns a Set of those whose flag is true. A single boolean for whether anything is permitted would be smaller, but it would send the caller straight back to the separate getters to learn which action it was. Returning the JSON key names as strings would leak the wire format into screens and lose the checking that an enum gives.

Take a response with can_cancel true, can_chat false and can_send_reminder true. Today getCanSendReminder gives true, and the other two answers take two further reads that the caller must merge. With the new method one call gives a set holding CANCEL and SEND_REMINDER. For an empty JSON object all three fields keep false, so the set is empty rather than null, and a caller can loop over it or call isEmpty without a guard.

The less obvious case is no_action. One could argue that it should empty the set, and that maybe_action should influence it somehow. The class doesn't say how the server means those flags to interact with the can_ flags, and choosing a precedence here would hide a contradictory response from the caller. So a response with can_chat true and no_action true yields a set with CHAT in it, and the caller still reads getNoAction when it cares. The method's comment says so, because a reader could reasonably expect the opposite.

I compute the set on each call and do not keep it in a field. A stored set could go stale as soon as a setter ran, and because Gson binds fields, a new one could also find its way into the JSON. Building it fresh means the answer always follows the current flags, and a caller that alters the returned set cannot disturb the bean. EnumSet suits this well: it is compact, and it iterates in declaration order, so the actions always come out as cancel, chat, send reminder.

The existing getter keeps its signature and result, and the key bindings are untouched, so parsing and writing with Gson carry on as before. One thing still has to be checked: if some part of the program passes this bean to a serializer that discovers properties through getters, the new accessor would show up there as an extra property. Given the Gson annotations that is unlikely. The header comment also needs a sentence, since it describes how flags are read and would otherwise omit the combined route.

A test should parse small JSON objects with Gson and compare the resulting sets: each can_ key true on its own, all three true, and an empty object giving an empty set. It should also pin the case of can_chat together with no_action, because that is a deliberate decision someone might later reverse by accident. Finally, it should turn a flag off through its setter after a first call and confirm that a second call no longer includes the action, while the set returned earlier stays as it was.

@@ -3,13 +3,17 @@
  * its @SerializedName key. @Expose keeps the field when Gson is configured to include only exposed
  * fields. Every flag is a primitive boolean, so a missing key reads as false, never null. Callers
  * read flags through getX or isX accessors, and all fields except blockConnectForRecentlyJoined
- * also have setters.
+ * also have setters. The can_cancel, can_chat and can_send_reminder flags can also be read
+ * together, as a set of actions, through getAvailableActions.
  */
 package com.zalvara.android.data.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RelationshipActions {
 
     @Expose
@@ -96,6 +100,27 @@
         return canSendReminder;
     }
 
+    /**
+     * Collects the actions whose own flag is true, in the order Action declares them. The set is
+     * empty when none is permitted, and an action whose key the server omitted is left out.
+     *
+     * The maybe_action and no_action flags are not consulted; read them through their own getters.
+     * Each call builds a new set from the current flags, so changing it does not affect this object.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canCancel) {
+            actions.add(Action.CANCEL);
+        }
+        if (canChat) {
+            actions.add(Action.CHAT);
+        }
+        if (canSendReminder) {
+            actions.add(Action.SEND_REMINDER);
+        }
+        return actions;
+    }
+
     public String getContactsStatus() {
         return contactsStatus;
     }
@@ -179,4 +204,16 @@
     public boolean isBlockConnectForRecentlyJoined() {
         return blockConnectForRecentlyJoined;
     }
+
+    /**
+     * The actions that the server permits one by one, each through a flag of its own.
+     */
+    public enum Action {
+        /** Permitted by can_cancel. */
+        CANCEL,
+        /** Permitted by can_chat. */
+        CHAT,
+        /** Permitted by can_send_reminder. */
+        SEND_REMINDER
+    }
 }
